A viewer entrance shown as an SVGA car is not tracked as "playing". The looper only asks the Lottie view whether it can play, so the next queued entrance can start about a second later and cut the running SVGA car short. A join message that arrives again while its SVGA car is on screen is also queued and played a second time. Rooms that want full SVGA entrances need a way to make queued entrances wait until the running SVGA car has finished; the default should stay as it is. Re-sent joins for the car on screen should be ignored either way.

Right now onLooperWork peeks at the head of the queue and polls it as soon as view_viewer_car.canPlay() returns true. A sender with a car SVGA gets a fresh RoomLargeGiftSVGAPlayView, which playSVGAView attaches to view_viewer_car_root after calling removeSVGAAnimatorView. Nothing in that path touches the Lottie view, so after an SVGA entrance starts the Lottie view still reports that it can play. The existing comment says as much: only the Lottie view's canPlay gates the branch, so a new SVGA entrance can replace one that is still running.

Take two queued joins A and B, both with a my_car_svga value. On one tick the Lottie view can play, so A is polled and its SVGA view is attached. getLooperPeriod returns DURATION_LOOPER, 1000 ms, so on the next tick the Lottie view can still play, B is polled, playSVGAView removes A's view and attaches B's. A's car plays for about one second. Some rooms may accept that, since it keeps a busy queue moving, but others want every car shown in full. That choice calls for an option, not a fixed change, and the default has to stay as it is.

The second gap is duplicate detection. onMsgViewerJoin drops a message if the queue already holds it, or if it equals view_viewer_car.getMsg() while the Lottie view is playing. An SVGA entrance is polled from the queue and never handed to the Lottie view, so neither check covers it. If join A comes in again while A's SVGA car is on screen, A is queued again and plays a second time. That breaks the stated aim of those checks, so it should be fixed whether or not the option is on.

The second gap has a simple cause: the view keeps the SVGA view in SVGAanimatorView but not the message behind it. I will add a field, SVGAanimatorMsg, that holds the join message being shown as SVGA. It is set in playSVGAView next to SVGAanimatorView and cleared in removeSVGAAnimatorView. To pass the message in, playSVGAView takes it as a second parameter. The method is private, so no caller outside this class is affected. onMsgViewerJoin then gets a third check: if SVGAanimatorView is not null and msg equals SVGAanimatorMsg, return. It uses the same equals the other two checks rely on.

For the option I add a boolean waitSVGAFinish, false by default, with a public setter and getter so the activity that builds the view can turn it on. onLooperWork calls a small private canPlayNext instead of view_viewer_car.canPlay() directly. It returns false when the Lottie view cannot play, and otherwise returns true unless waitSVGAFinish is on and an SVGA view is still attached. With the option off this gives exactly the old condition, so the existing construction in the viewer activity keeps today's behaviour.

I also considered adding an SVGA busy check to the duplicate checks and leaving the looper alone, or making waiting the fixed behaviour. The first still lets one car cut off another. The second changes what every room sees without asking. Another approach would be a second queue just for SVGA entrances. That would reorder guard copies and cars from the same sender, which onMsgViewerJoin deliberately queues as guard first, then car. Gating the single queue keeps that order.

While waiting is on, the Lottie entrances wait too. If the head of the queue is a guard copy, played through playMsg, and an SVGA car is still attached, canPlayNext returns false and the copy stays at the head. The peek-then-poll shape already supports this, because the message is only polled when it is actually started. The result is one entrance on screen at a time.

The finish callback needs care once the view tracks the message. Today every SVGA view's onFinished calls removeSVGAAnimatorView, which detaches whatever SVGAanimatorView currently is. When an entrance has been replaced (option off), the replaced view may still report its finish after removeSelf; whether removal stops its animation still needs checking in RoomLargeGiftSVGAPlayView. If it does report, it would detach the newer view and, with the new field, clear the newer message as well. The callback will compare SVGAanimatorView with its own view, which the parameter becomes final to allow, and only clean up when they match. With the option on no replacement happens, so this case only arises with it off.

The same two queued joins A and B with the option on: A is polled and attached. On the next tick canPlayNext sees SVGAanimatorView set and returns false, so B stays at the head. When A's onFinished runs, the views match, removeSVGAAnimatorView detaches A and clears both fields, and the following tick polls B. With the option off the ticks go as today: B replaces A after about a second. A's late callback, if it comes, no longer removes B.

For the re-sent join, the queue is empty and A is playing as SVGA. Today getQueue().contains(A) is false, and the Lottie check fails because that view is not playing A. So A is offered again and replays once the Lottie view can play. With the new check, SVGAanimatorView is set and A equals SVGAanimatorMsg, so the message is dropped. A different message from the same sender is not equal and is still queued.

removeSVGAAnimatorView keeps its null check and clears SVGAanimatorMsg unconditionally, so calling it twice, from the callback and from a newer play, stays harmless. onMsgViewerQuit is unchanged. A quitting pro user's running SVGA car plays out, and only their queued joins are purged, as before. The header comment and the comment on the SVGA branch in onLooperWork describe the old gate, so both are rewritten. The comment on the duplicate checks now covers three checks.

A test should pin several things down. With the option off, a second SVGA entrance still replaces the first on the next tick. With it on, the second stays queued until the first view's onFinished and is polled on the tick after. A Lottie-only entrance behind a running SVGA car also waits while the option is on. A join equal to the message on screen as SVGA is not queued again. A stale onFinished from a replaced view leaves the current view attached.

@@ -3,7 +3,8 @@
  * messages with no sender, messages already queued and the message now playing. It then offers up
  * to two entries: a made-up guard message and the original message. onMsgViewerQuit removes a
  * quitting pro user's pending joins. On each looper tick, onLooperWork takes the head of the queue
- * only when the Lottie view can play. A sender with a car SVGA gets a temporary
+ * only when the Lottie view can play and, if setWaitSVGAFinish(true) was called, no SVGA entrance
+ * is still attached. A sender with a car SVGA gets a temporary
  * RoomLargeGiftSVGAPlayView added to the root, which removes itself when finished; any other
  * sender is played on the Lottie view.
  */
@@ -44,6 +45,18 @@
      * The SVGA view now attached to view_viewer_car_root, or null; at most one is kept at a time.
      */
     private RoomLargeGiftSVGAPlayView SVGAanimatorView;
+
+    /**
+     * The join message that SVGAanimatorView is playing, or null when no SVGA view is attached.
+     */
+    private CustomMsgViewerJoin SVGAanimatorMsg;
+
+    /**
+     * When true, the next queued entrance waits until the running SVGA entrance finishes instead
+     * of replacing it. Off by default.
+     */
+    private boolean waitSVGAFinish = false;
+
     public RoomViewerJoinCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,6 +72,20 @@
         super.onBaseInit();
         view_viewer_car_root = (FrameLayout) findViewById(R.id.view_viewer_car_root);
         view_viewer_car = find(R.id.view_viewer_car);
+    }
+
+    /**
+     * Sets whether a queued entrance waits for the running SVGA entrance to finish. When false, as
+     * by default, a new SVGA entrance replaces the one that is still playing.
+     */
+    public void setWaitSVGAFinish(boolean waitSVGAFinish)
+    {
+        this.waitSVGAFinish = waitSVGAFinish;
+    }
+
+    public boolean isWaitSVGAFinish()
+    {
+        return waitSVGAFinish;
     }
 
     @Override
@@ -73,7 +100,7 @@
         }
 
 
-        // Both checks stop the same entrance from playing twice when a join message arrives again.
+        // These checks stop the same entrance from playing twice when a join message arrives again.
         if (getQueue().contains(msg))
         {
             // 队列中已有相同消息
@@ -82,6 +109,11 @@
         if (msg.equals(view_viewer_car.getMsg()) && view_viewer_car.isPlaying())
         {
             // 即将播放和正在播放相同消息
+            return;
+        }
+        if (SVGAanimatorView != null && msg.equals(SVGAanimatorMsg))
+        {
+            // The same message is still playing as an SVGA entrance
             return;
         }
 
@@ -144,36 +176,41 @@
         {
             return;
         }
-        if (view_viewer_car.canPlay())
+        if (canPlayNext())
         {
             queue.poll();
             UserModel user = msg.getSender();
-            // Only the Lottie view's canPlay gates this branch, so a new SVGA entrance can replace
-            // one that is still running.
+            // Unless waitSVGAFinish is on, only the Lottie view's canPlay gates this branch, so a
+            // new SVGA entrance can replace one that is still running.
             if (user !=null && !TextUtils.isEmpty(user.getMy_car_svga())){
                 RoomLargeGiftSVGAPlayView SVGAView = new RoomLargeGiftSVGAPlayView(getActivity());
                 CustomMsgGift giftModel = new CustomMsgGift();
                 giftModel.setAnim_type(user.getMy_car_svga());
                 giftModel.setTop_title(user.getNick_name());
                 SVGAView.setMsg(giftModel);
-                playSVGAView(SVGAView);
+                playSVGAView(SVGAView, msg);
             }else{
                 view_viewer_car.playMsg(msg);
             }
         }
     }
-    private void playSVGAView(RoomLargeGiftSVGAPlayView SVGAView){
+    private void playSVGAView(final RoomLargeGiftSVGAPlayView SVGAView, CustomMsgViewerJoin msg){
 
         if(SVGAView != null){
             LogUtil.d("cmy_lottie:SVGA"+SVGAView.getMsg().getAnim_type());
             // Detaches any earlier SVGA view first, so at most one stays attached.
             removeSVGAAnimatorView();
             SVGAanimatorView = SVGAView;
+            SVGAanimatorMsg = msg;
             SVGAView.setAnimatorListener(new LargeGiftPlayViewCallBack() {
                 @Override
                 public void onFinished() {
-
-                    removeSVGAAnimatorView();
+                    // A replaced view may still report its finish; only the current view is
+                    // detached here, so a newer entrance is left alone.
+                    if (SVGAanimatorView == SVGAView)
+                    {
+                        removeSVGAAnimatorView();
+                    }
                 }
             });//播放完成后移除SVGA view
             SDViewUtil.addView(view_viewer_car_root, SVGAanimatorView);
@@ -190,6 +227,20 @@
             SVGAanimatorView.removeSelf();
             SVGAanimatorView = null;
         }
+        SVGAanimatorMsg = null;
+    }
+
+    /**
+     * Whether the looper may start the next queued entrance now: the Lottie view must be able to
+     * play and, while waitSVGAFinish is on, no SVGA entrance may still be attached.
+     */
+    private boolean canPlayNext()
+    {
+        if (!view_viewer_car.canPlay())
+        {
+            return false;
+        }
+        return !waitSVGAFinish || SVGAanimatorView == null;
     }
     @Override
     protected long getLooperPeriod()
